The document delete lambda carries its whole logic twice, once for kind 0 and once for every other kind. The two copies do exactly the same thing, yet a reader has to compare them line by line to be sure, and any fix to the delete or its failure handling must be made in both. Please reduce this to a single path for every kind. Existing construction must keep working, and the boxed results, failure handling and order of checks must stay as they are. An instance built for a call should carry the same kind as the one it came from, whatever that value is.

The class takes a kind at construction and switches on it in invoke, create and invokeSuspend. I compared the branches pair by pair. In invoke both arms are the same statement, character for character. In create they differ only in the local's name and in the literal passed as the last constructor argument, 0 or 1. In invokeSuspend they differ only in the names of the outcome variable and the caught throwable. So kind decides nothing about the delete itself, and the class comment already admits that both values follow identical paths.

The cost is in maintenance rather than in today's results. The part most likely to change is the try block around DocumentsContract.deleteDocument, together with the choice of what becomes a FailureResult. If someone adjusts that in the case 0 arm and overlooks the default arm, the same Uri starts to give different outcomes depending on a number that is supposed to be irrelevant. Nothing in the code would flag the mismatch. The explanatory comments also sit only in the first arm, so the second already reads as the poorer copy.

The most radical cure would be to drop kind altogether. I do not want that. It is a public field and a constructor parameter, and whatever builds these lambdas probably passes it. Removing it would break construction for no gain in this class. So the field and the constructor signature stay, and only the switching goes.

A milder cure would be to keep the three switches and move the delete into a shared helper that both arms call. That protects the try block but leaves three switches whose arms are still identical, so a reader would go on wondering what the distinction means. One straight body per method answers the question outright, and it is shorter than a helper plus the switches.

In create something has to replace the literals. The obvious choice is to hand on the instance's own kind. For 0 and 1 that gives exactly what the literals give. For any other value it differs slightly: an instance constructed with 7 goes through the default arm today and yields a copy whose kind is 1, whereas it will now yield a copy whose kind is 7. I consider that the more honest result, since the copy should match the instance it was made from, and the delete is unaffected. I could preserve the old folding with a conditional, but that would keep alive a distinction that means nothing. Whether anything reads the field on a copy, or ever passes a value beyond 0 and 1, still has to be checked, though it seems unlikely.

The order of steps in invokeSuspend deserves care. The scope field is cast to SuspendScope before anything else, and although the local is not used afterwards, the comment on the field says that a wrong type fails there. That cast has to stay, and stay first. Next comes FailureUtils.throwIfFailed on the incoming result, which sits outside the try, so anything it throws leaves the method instead of being boxed. Pulling it into the try would quietly turn a failed resumption into a FailureResult. The single body keeps it outside.

The call to application.getContentResolver() must likewise remain inside the try. If it throws, today's code catches that as a Throwable and boxes it like a provider error. Lifting the resolver into a local above the try would look tidy, but it would let such an exception escape to the caller. I leave the expression as one line within the try for that reason.

Take a concrete successful case. An instance with kind 1 is invoked with a scope and a continuation, and the provider reports true. Today invoke takes the default arm, create builds a copy with kind 1, and invokeSuspend fills otherOutcome and returns a ResultBox around the boxed true. Under the single path, create passes on the 1, the same delete runs, and the returned ResultBox again holds true. With kind 0 the result is the same before and after.

Now a failing case. Suppose deleteDocument throws a FileNotFoundException for the given Uri. Today either arm catches it and returns a ResultBox around a FailureResult built from that exception. The single body catches the same Throwable and wraps it in the same way, so the caller still gets a ResultBox and no exception. A result of false also stays a plain boxed false and is not turned into a failure.

Two comments become wrong and need attention along with the code. The class comment ends by saying that both kinds follow identical paths, which suggests that there are still two. The comment on the field claims that it selects which body runs. Both should say that there is one body and that kind is merely handed on. The remarks about fresh instances, the incoming result and the boxed Throwable remain accurate, so they move with the statements they explain.

A test should run the same expectations for kind 0 and kind 1: true and false come back inside a ResultBox, a thrown exception comes back as a FailureResult inside one, and a failed incoming result is still thrown rather than boxed. It should also check that create returns a new instance with the given scope stored and the same application and Uri, that the original's scope field is untouched by invoke, and that the kind is carried over, including for a value such as 7, an input where the copy's field changes.

@@ -4,7 +4,8 @@
  * create to build a fresh instance bound to that continuation with the scope stored. It then runs
  * that instance's invokeSuspend with the unit value. invokeSuspend checks the incoming result,
  * tries the delete through the application's content resolver, and boxes either the boolean
- * outcome or a FailureResult holding whatever was thrown. Both kind values follow identical paths.
+ * outcome or a FailureResult holding whatever was thrown. There is one body for every kind value;
+ * kind is only handed on to the instances that create builds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * other type stored here fails there.
      */
     public Object scope;
-    // Selects which lambda body runs; both delete the document.
+    // Has no effect on how the document is deleted; create hands it on unchanged to each new
+    // instance.
     public final int kind;
     public final Application application;
     public final Uri uri;
@@ -32,18 +34,12 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         SuspendScope suspendScope = (SuspendScope) first;
         SuspendContinuation continuation = (SuspendContinuation) second;
-        switch (kind) {
-            case 0:
-                // Runs on the new instance from create, not on this one, so this object's scope
-                // field stays untouched.
-                return ((DeleteDocumentLambda) create(continuation, suspendScope)).invokeSuspend(unit);
-            default:
-                return ((DeleteDocumentLambda) create(continuation, suspendScope)).invokeSuspend(unit);
-        }
+        // Runs on the new instance from create, not on this one, so this object's scope field
+        // stays untouched.
+        return ((DeleteDocumentLambda) create(continuation, suspendScope)).invokeSuspend(unit);
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -51,49 +47,29 @@
         int kind = this.kind;
         Uri uri = this.uri;
         Application application = this.application;
-        switch (kind) {
-            case 0:
-                // Building a new instance keeps each call's scope and continuation separate from
-                // the instance invoke was called on.
-                DeleteDocumentLambda lambda = new DeleteDocumentLambda(application, uri, continuation, 0);
-                lambda.scope = value;
-                return lambda;
-            default:
-                DeleteDocumentLambda otherLambda = new DeleteDocumentLambda(application, uri, continuation, 1);
-                otherLambda.scope = value;
-                return otherLambda;
-        }
+        // Building a new instance keeps each call's scope and continuation separate from the
+        // instance invoke was called on.
+        DeleteDocumentLambda lambda = new DeleteDocumentLambda(application, uri, continuation, kind);
+        lambda.scope = value;
+        return lambda;
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Uri uri = this.uri;
         Application application = this.application;
         SuspendScope suspendScope = (SuspendScope) this.scope;
-        switch (kind) {
-            case 0:
-                // The resumed result goes through FailureUtils.throwIfFailed before the content
-                // resolver is touched.
-                FailureUtils.throwIfFailed(result);
-                Object outcome = null;
-                try {
-                    // Any Throwable raised by the provider becomes a FailureResult instead of
-                    // propagating, so the caller always receives a ResultBox.
-                    outcome = DocumentsContract.deleteDocument(application.getContentResolver(), uri);
-                } catch (Throwable th) {
-                    outcome = new FailureResult(th);
-                }
-                return new ResultBox(outcome);
-            default:
-                FailureUtils.throwIfFailed(result);
-                Object otherOutcome = null;
-                try {
-                    otherOutcome = DocumentsContract.deleteDocument(application.getContentResolver(), uri);
-                } catch (Throwable th2) {
-                    otherOutcome = new FailureResult(th2);
-                }
-                return new ResultBox(otherOutcome);
+        // The resumed result goes through FailureUtils.throwIfFailed before the content resolver
+        // is touched.
+        FailureUtils.throwIfFailed(result);
+        Object outcome = null;
+        try {
+            // Any Throwable raised by the provider becomes a FailureResult instead of
+            // propagating, so the caller always receives a ResultBox.
+            outcome = DocumentsContract.deleteDocument(application.getContentResolver(), uri);
+        } catch (Throwable th) {
+            outcome = new FailureResult(th);
         }
+        return new ResultBox(outcome);
     }
 }
